Building a ServiceLookupSupplier means knowing which bare number stands for which service, and a number outside the named range quietly yields the CampaignRepository lookup instead of failing. Let callers ask for a supplier by the service's class, for every service the class can already resolve. An unsupported class should be refused with an IllegalArgumentException straight away. Existing numeric construction must keep behaving as it does.

The constructor takes a host and an int and simply stores both. The number gets its meaning only later, in the switch inside invoke, so a call site that passes a number says nothing about the service it wants. The default branch makes a slip worse: as its comment says, 16, 42 and -1 all end in the CampaignRepository lookup. A mistyped number is therefore not an error. It returns a valid object of probably the wrong type, and the failure shows up wherever the caller casts the result.

Making the default branch throw is tempting, but it would change what the constructor's present callers get, and 16 is probably in use as the ordinary number for CampaignRepository. I leave both invoke and the constructor alone and add a static factory, forService, that takes the host and a Class and works out the number itself. It still returns a plain ServiceLookupSupplier with the same two fields, so anything that accepts one today accepts this too.

The mapping from class to number lives in a private helper as an ordered list in which the position is the variant. I prefer that to a long run of comparisons because it reads in the same order as the switch and needs no numbers written out a second time. CampaignRepository goes last, at position 16, which matches none of the named cases and so reaches the default branch. I build the list inside the helper rather than in a static field, so that code using only the numeric constructor does not have to load all these classes up front. The cost is one small array per factory call, which is negligible for wiring code.

Take two inputs. Today new ServiceLookupSupplier(host, 42) is accepted and its invoke returns the CampaignRepository lookup, and that stays so. With the factory, CampaignRepository.class gives variant 16 and reaches the same lookup on purpose, while String.class throws IllegalArgumentException with the text "No variant for class java.lang.String" before any supplier exists. The comparison is by identity, so a subclass or implementation of a listed type is refused as well; that is right, since the container is asked for exactly the listed class. A null class matches nothing and gets the same exception. The host is still not checked at this point, just as in the constructor.

The risk in this design is drift: someone who adds or reorders a case in invoke has to keep the list in step, so the helper carries a comment saying so. A test should pin this down by going through every supported class, building the supplier with forService and checking that invoke asks the container for that same class. It should also check that an unlisted class throws at creation, and that constructing with -1 or 42 still leads to CampaignRepository.

@@ -50,6 +50,15 @@
         this.host = host;
     }
 
+    /**
+     * Creates a supplier for the given service class, so the caller need not know its variant
+     * number. Only the exact classes that invoke can resolve are accepted; any other class fails
+     * here with IllegalArgumentException. As in the constructor, the host is not checked.
+     */
+    public static ServiceLookupSupplier forService(InternalHost host, Class<?> type) {
+        return new ServiceLookupSupplier(host, variantOf(type));
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -97,4 +106,34 @@
                 return ((LorroviaInternal) host).a.lookup(CampaignRepository.class);
         }
     }
+
+    // The position of each class is its variant, so this order must follow the cases in invoke.
+    // CampaignRepository comes last because it is served by the default branch.
+    private static int variantOf(Class<?> type) {
+        Class<?>[] types = {
+            FeedbackFileStore.class,
+            RequestExecutor.class,
+            RequestBuilder.class,
+            UrlConfig.class,
+            SessionTracker.class,
+            SessionStore.class,
+            SettingsStore.class,
+            TelemetryManager.class,
+            CoroutineScope.class,
+            UnsentFeedbackRepository.class,
+            EventRepository.class,
+            CampaignCache.class,
+            SurveyService.class,
+            AppStateTracker.class,
+            AppEventHub.class,
+            CampaignTrigger.class,
+            CampaignRepository.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No variant for " + type);
+    }
 }
